Raising the database version does nothing to the schema today: the upgrade hook is empty, so a device that already has the Files table keeps its old columns. Any column declared in the Files enum later never reaches existing installs, and reads or writes that use it fail there. Only a fresh install picks it up. On upgrade, the helper should bring the existing table in line with the enum by adding the columns it lacks. Stored rows must stay as they are. If the table is missing entirely, the upgrade should create it as a fresh install would.

Right now onUpgrade has an empty body. Only onCreate touches the schema. It builds the CREATE TABLE text from the Files enum with createFromEnum, adds the insert trigger from createTrigger, and runs both. onCreate only runs when the database file does not exist yet. So the enum and the stored table drift apart as soon as a constant is added to the enum and the version is bumped. The helper already treats the enum as the description of the table, so the upgrade path should honour that description too.

I want upgrade to add what is missing and never drop anything. Dropping and recreating the table would be the shortest code, but it throws away every stored row, and saved data has to survive. Adding columns is one schema change SQLite's ALTER TABLE supports directly. It also matches how an enum usually evolves, by gaining constants.

To find what is missing I ask SQLite itself with "PRAGMA table_info(Files)" through rawQuery. Each result row has a "name" column with one existing column name, and I collect those names into a set. Then I walk the enum constants the way createFromEnum does: values() is invoked with a null target, and getInit is called on each constant. For every constant whose name is not in the set, I emit "ALTER TABLE Files ADD COLUMN <name> <init>". A constant named _EXTRA is skipped. In createFromEnum it contributes only trailing init text with no column name, so it names no column and cannot be added. The names compare exactly, because createFromEnum wrote the columns using those same enum names.

If PRAGMA table_info returns no rows, the table does not exist. That can happen if onCreate swallowed an exception and skipped its statements. In that case the new method returns the CREATE TABLE statement and the trigger instead of ALTER statements. The upgrade then gives the same table a fresh install would get. createTrigger returns an empty string when there is no TMS or ID field, so I only add the trigger when it is non-empty.

I keep building the statements separate from running them. The new method only returns a List<String>, as createFromEnum and createTrigger return strings. onUpgrade runs them. A subclass with its own tables (VNPDbHelper builds its schema by calling createFromEnum and createTrigger from its own onCreate) can then reuse the method for its tables in its own onUpgrade. It probably does not override onUpgrade today, so after this it inherits the Files upgrade and nothing for its other tables, which is no worse than now.

The statements run one at a time, each in its own try/catch that prints the stack trace. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for a NOT NULL column without a default. One such constant should not stop the other columns from being added. onCreate swallows silently, but a failed upgrade step is worth seeing in the log, and printStackTrace is the file's existing way of reporting reflection errors. The reflection in the new method uses the same five catch clauses as createFromEnum. If reflection fails partway, the statements built so far are still returned, which mirrors how createFromEnum returns its partial text.

The cursor from rawQuery is closed in a finally block so an exception in the loop does not leak it. I read the name column with getColumnIndex("name") instead of a fixed position, so the PRAGMA's column order does not matter.

Take a hypothetical example: a database created with the current enum, where the enum later gains a constant FIL_Size with init "INTEGER" and the version goes up by one. Today onUpgrade does nothing and Files still lacks FIL_Size. With the change, table_info reports the existing columns, FIL_Size is not among them, and the single statement "ALTER TABLE Files ADD COLUMN FIL_Size INTEGER" runs. Existing rows get NULL in the new column. Second case: the Files table is absent. Today nothing happens. With the change, the same CREATE TABLE Files statement and the TMS_Files trigger that onCreate would have run are executed. The trigger refers only to the ID and TMS columns, so added columns do not affect it.

Some cases stay out of scope. Columns that disappear from the enum stay in the table. Changed column definitions are not applied, since SQLite cannot alter a column in place. Downgrades still go through the base class's own handling. Running onUpgrade twice is harmless, because the second pass finds every column that was added already present and only repeats the statements SQLite refused.

The new code needs three imports: android.database.Cursor for the PRAGMA result, and java.util.HashSet and java.util.Set for the name set. The class header comment describes only onCreate, so I extend it to mention what onUpgrade now does. A test should open a database built from a reduced Files definition, run onUpgrade, and check that table_info then lists every enum constant except _EXTRA with existing rows intact. It should check that a missing table gets created along with its trigger, and that a second upgrade runs no statements.

@@ -2,11 +2,14 @@
  * Creates the app's SQLite schema by reflecting over enums that implement DbHelperCreator.
  * createFromEnum turns an enum's constants into a CREATE TABLE statement, and createTrigger adds
  * an insert trigger that stamps the time on new rows. onCreate runs both for the Files enum, table
- * first, because the trigger names that table.
+ * first, because the trigger names that table. onUpgrade adds the Files columns that the enum
+ * declares but the stored table lacks, keeping existing rows, and creates the table and trigger
+ * if the table is missing.
  */
 package garriRel.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +29,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+        // Each statement runs on its own, so one that SQLite refuses (ALTER TABLE cannot add a
+        // PRIMARY KEY or UNIQUE column) does not keep the other columns from being added.
+        for (final String query : createMissingColumns(_db, DatabaseCenter.Files.class)) {
+            try {
+                _db.execSQL(query);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -113,6 +127,58 @@
 
     }
 
+    /**
+     * Builds ALTER TABLE statements for every constant of the given enum that has no matching
+     * column in the existing table. If the table does not exist yet, the CREATE TABLE statement
+     * and the insert trigger are returned instead.
+     */
+    protected List<String> createMissingColumns(final SQLiteDatabase db, final Class<? extends DatabaseCenter.DbHelperCreator> enumClass) {
+        final String name = enumClass.getSimpleName();
+        final List<String> queryes = new ArrayList<String>();
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            queryes.add(createFromEnum(enumClass));
+            final String trigger = createTrigger(enumClass);
+            if (!trigger.equals("")) {
+                queryes.add(trigger);
+            }
+            return queryes;
+        }
+        try {
+            Method m = enumClass.getDeclaredMethod("values");
+            Method mObj = enumClass.getDeclaredMethod("getInit");
+            Object[] objects = (Object[]) m.invoke(null);
+            for (Object obj : objects) {
+                // _EXTRA carries no column name, so there is nothing to add for it.
+                final String column = obj.toString();
+                if (column.equals("_EXTRA") || existing.contains(column)) {
+                    continue;
+                }
+                queryes.add("ALTER TABLE " + name + " ADD COLUMN " + column + " " + (String) mObj.invoke(obj));
+            }
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchMethodException e1) {
+            e1.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return queryes;
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Statements run in list order; an exception skips the remaining ones and is not rethrown,
